Every row of the profile menu shows its divider, including the last one, where there is no row below to separate and the line just hangs at the end of the list. The last row should have no divider, while all other rows keep theirs. This must stay right when the menu changes: if entries are added, removed or moved, the row that stops being last gets its divider back and the new last row loses it. Row heights should not change, and creating the adapter or a row holder should work as it does today.

In the holder's bind, the divider is set to visibility 0, which is View.VISIBLE, on every call and without any condition. Nothing about the row's place in the list goes into that decision, so the final row gets the same line as the others. A divider exists to separate neighbours, and the last entry has no neighbour after it. That unconditional call is the whole cause.

The obvious small fix is to compare the position with the item count inside bind and stop there. That is right for the first display but not afterwards. When an entry is appended, RecyclerView binds the new row and has no reason to bind the old last row again, because its own content has not changed. The old last row would keep its hidden divider in the middle of the menu. Removing the last entry gives the mirror image: the row above becomes last and still shows its line. So the divider has to be recomputed on structural changes as well as on bind.

I considered calling notifyItemChanged for the affected neighbour. That rebinds the whole row, including the icon and the listener, and by default runs a change animation just to toggle a line. It would also have to be issued from inside an update callback while further updates of the same batch may still be arriving, which is an easy way to get positions wrong. Setting the visibility directly on the holders that already exist is quieter and touches nothing else.

An ItemDecoration that draws the lines would be another route, but the divider is a view in the row's binding, so that would mean taking it out of the layout and reproducing its look in code. I prefer to keep the view and only decide when it shows.

For the refresh, the adapter needs to reach its holders. Walking the RecyclerView's children would miss rows that have just scrolled off and sit in the view cache, because those can come back without a new bind. Instead, onCreateViewHolder records each holder it makes. The set is built on a WeakHashMap, so an adapter that outlives its screen does not keep old row views alive through it, and RecyclerView itself holds the ones still in use.

The trigger is an AdapterDataObserver that handles insertions, removals and moves. Content-only changes do not shift positions, so they need nothing here. A full data set change invalidates every row and leads to a fresh bind, which sets the divider anyway, so I leave onChanged alone too.

The place of registration matters. The refresh reads each holder's adapter position, and that is only up to date once RecyclerView's own observer has recorded the update. RecyclerView.Adapter notifies its observers from the newest to the oldest, so one registered in the adapter's constructor hears about a change after the RecyclerView that attaches later. Registering in onAttachedToRecyclerView would reverse that order and read stale positions. The cost is that setHasStableIds can no longer be called on a finished adapter, since the library refuses it once an observer exists. The factory returns the new adapter straight away, and probably nobody turns stable ids on later, but that is worth a check.

Take a menu of four entries, at positions 0 to 3. Today all four dividers get visibility 0. With the new rule, positions 0, 1 and 2 are compared with 4 - 1 and stay VISIBLE, while position 3 matches and becomes INVISIBLE. If a fifth entry is appended, the insertion callback goes through the known holders: position 3 no longer equals 5 - 1, so its divider returns, and the new row at position 4 is bound with its divider hidden. If that fifth entry is removed again, the row at position 3 matches once more and loses the line. A menu with a single entry has position 0 equal to 1 - 1 and shows no divider at all.

I use INVISIBLE and not GONE. A divider that is gone takes no space, so the last row could come out slightly shorter than the rest, and anything in the row constrained to the divider could shift. Switching between VISIBLE and INVISIBLE also needs no new layout pass, which suits a refresh that runs from an update callback.

Some holders have no position, either because they wait in the recycled pool or because their row is being removed. The refresh skips them. This matters for a removed last row: while it fades out it should not suddenly gain a line. During bind a missing position means the holder is used outside a RecyclerView, and there the divider is shown, as it is today. The explicit check on NO_POSITION also keeps an empty list out of trouble, since -1 would otherwise equal 0 - 1.

The holder is a static nested class and cannot ask the adapter for its count. I hand it a small predicate next to the click callback, using the Kotlin function type this class already works with. The holder's constructor is public, so the two-argument form stays and passes a predicate that always answers false. Anyone who builds a holder that way gets a visible divider on every bind, exactly as now.

For the position I read getAdapterPosition rather than the int that bind receives. The refresh has no such argument, and both paths should share one source. RecyclerView sets the position before it asks the adapter to bind, so the value is ready by then. Newer library versions deprecate the method in favour of getBindingAdapterPosition, but it exists in all of them and gives the position within this adapter.

Two assumptions lie outside this class. The refresh counts on DiffListAdapter already holding the new list when it sends its updates, which is how the standard list differ behaves and probably holds here; otherwise getItemCount would lag behind. The other is that the divider sits on the lower edge of the row layout. Its name and the unconditional call suggest as much, but a quick look at the layout should confirm it.

A test should pin the rule down after each kind of change, not only after the first display. I would show several entries in a laid-out RecyclerView and check that only the last divider is invisible, then append, remove the last entry and move it to the front, checking every visible row each time. One case with a single entry and one holder built through the two-argument constructor, whose divider must stay visible, round it off.

@@ -4,7 +4,8 @@
  * when equals holds. onCreateViewHolder inflates holder_profile_menu_item, checks that the
  * required child views exist and builds the binding from them. ProfileMenuViewHolder.bind then
  * fills the icon, title, alert mark and balance label and attaches a click listener. Every holder
- * receives the click callback given to the adapter.
+ * receives the click callback given to the adapter. The divider is shown on every row but the last;
+ * the adapter updates it on existing holders when rows are inserted, removed or moved.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +34,11 @@
     public final Function1<ProfileMenuItem, Unit> onItemClick;
     public final Function2<ProfileMenuItem, ProfileMenuItem, Boolean> itemsSameComparator;
     public final Function2<ProfileMenuItem, ProfileMenuItem, Boolean> contentsSameComparator;
+    /**
+     * Holders created by this adapter, kept weakly so that the adapter does not hold on to the
+     * views of a screen that is gone.
+     */
+    private final Set<ProfileMenuViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ProfileMenuAdapter(Function1<? super ProfileMenuItem, Unit> onItemClick) {
         this.onItemClick = (Function1<ProfileMenuItem, Unit>) onItemClick;
@@ -36,14 +46,74 @@
         // contentsComparator.
         this.itemsSameComparator = ProfileMenuAdapter::areItemsSame;
         this.contentsSameComparator = ProfileMenuAdapter::areContentsSame;
+        // Observers are notified from the newest to the oldest. Registered here, this one runs
+        // after the RecyclerView's own observer, so the holders already report updated positions.
+        // A full data set change needs no handling, because it binds every row again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Updates the divider of rows that are not bound again although another row became the last.
+     */
+    private void refreshDividers() {
+        for (ProfileMenuViewHolder holder : this.holders) {
+            holder.refreshDivider();
+        }
     }
 
     public static final class ProfileMenuViewHolder extends BindingViewHolder<HolderProfileMenuItemBinding, ProfileMenuItem> {
         public final Function1<ProfileMenuItem, Unit> onClick;
-
+        // Answers whether the given adapter position is the last one of the list.
+        private final Function1<Integer, Boolean> isLastPosition;
+
+        /**
+         * Creates a holder that treats no position as the last, so its divider is always shown.
+         */
         public ProfileMenuViewHolder(Function1<? super ProfileMenuItem, Unit> function1, HolderProfileMenuItemBinding holderProfileMenuItemBinding) {
+            this(function1, holderProfileMenuItemBinding, position -> false);
+        }
+
+        public ProfileMenuViewHolder(Function1<? super ProfileMenuItem, Unit> function1, HolderProfileMenuItemBinding holderProfileMenuItemBinding, Function1<Integer, Boolean> isLastPosition) {
             super(holderProfileMenuItemBinding);
             this.onClick = (Function1<ProfileMenuItem, Unit>) function1;
+            this.isLastPosition = isLastPosition;
+        }
+
+        /**
+         * Applies the divider rule again without binding the row.
+         */
+        private void refreshDivider() {
+            int position = getAdapterPosition();
+            // A recycled holder or a row being removed has no position and keeps its divider as is.
+            if (position != RecyclerView.NO_POSITION) {
+                showDivider(position);
+            }
+        }
+
+        private void showDivider(int position) {
+            HolderProfileMenuItemBinding binding = this.binding;
+            boolean isLast = position != RecyclerView.NO_POSITION && this.isLastPosition.invoke(position);
+            // INVISIBLE keeps the divider's space, so the last row is as high as the others.
+            binding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -56,8 +126,9 @@
             // resource ID.
             binding.menuIcon.setImageDrawable(root.getContext().getDrawable(profileMenuItem.iconRes));
             binding.title.setText(profileMenuItem.titleRes);
-            // The divider is made visible on every bind, so a holder never keeps it hidden.
-            binding.divider.setVisibility(0);
+            // The divider is set on every bind, so a recycled holder never keeps the state of the
+            // row it showed before.
+            showDivider(getAdapterPosition());
             // The listener is built with this holder and the item being bound.
             root.setOnClickListener(new toHslString(3, this, profileMenuItem));
             boolean z;
@@ -135,7 +206,10 @@
                             AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(R.id.title_menu, view);
                             if (title != null) {
                                 HolderProfileMenuItemBinding binding = new HolderProfileMenuItemBinding(root, countCard, divider, alertIcon, menuIcon, title);
-                                return new ProfileMenuViewHolder(this.onItemClick, binding);
+                                ProfileMenuViewHolder holder = new ProfileMenuViewHolder(this.onItemClick, binding, this::isLastPosition);
+                                // Remembered so that refreshDividers can reach it later.
+                                this.holders.add(holder);
+                                return holder;
                             }
                         }
                     }
